When the PIN lock test fails in a tap or while waiting for a screen to finish, its message says too little. The tap message reports the view's state from before the wait, and the finish messages report no state. Failures should describe the screen as the wait left it.

In `tap`, the message and the `waitFor` call are both arguments of the same `assertTrue`. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. At that moment `shown` is still the empty `Rect` created just above, and `view.width` and `view.height` are whatever they were before any waiting. The message therefore always claims an empty visible rectangle, whatever the wait found. Take a view of 200x80 of which only the top 50 pixels are visible at the screen's corner. Today the failure reads `was Rect(0, 0 - 0, 0) of 200x80`, which suggests the view is not visible at all. With the wait done first, it reads `was Rect(0, 0 - 200, 50) of 200x80`, which points at clipping.

I store the result of the wait in a local and build the message afterwards. A shared helper with a lazy message would also work, but the useful details differ at each place and a local keeps them next to the wait they explain. The condition stays exactly as it is, including the deliberate choice to check only the height. I also add `view.isShown` to the message, because a view that is hidden through itself or a parent can still have a size, and the rectangle alone does not make that case obvious.

The two waits on `isFinishing` have a different gap: their messages are fixed sentences. If setup never finishes after the second `2580`, I want to know which prompt the label shows and whether the error is visible, since that separates a rejected confirmation from a setup that is still waiting for input. On the lock screen, the error may still be showing from an earlier wrong attempt, so its visibility alone proves little. The length of `pinField` settles it: 0 means the screen most likely rejected `2580` and cleared it, while 4 means the digits are still there and nothing acted on them.

All of these values have to be read after the wait, otherwise the new messages would repeat the mistake in `tap`. The messages are now built on passing runs as well, as they are today, and they only read properties, so they do not affect the screens. No check becomes weaker: each assertion still fails under the same condition as before, and the checks on the stored PIN and on `RESULT_OK` still follow the waits.

@@ -67,8 +67,12 @@
         val shown = Rect()
         // Only the height is checked for full visibility, so a view cut off at the side still
         // passes.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} on screen, was $shown of ${view.width}x${view.height}",
-            waitFor { view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.height })
+        val onScreen = waitFor {
+            view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.height
+        }
+        // The message is built after the wait, so it reports the state that the wait ended on.
+        assertTrue("${view.resources.getResourceEntryName(view.id)} on screen, was $shown of ${view.width}x${view.height}, " +
+            "isShown ${view.isShown}", onScreen)
         view.performClick()
     }
 
@@ -101,7 +105,10 @@
         // Setting the same text again still goes through setText, so it counts as the confirmation
         // entry.
         setupField.setText("2580")
-        assertTrue("setup finishes after the PIN is confirmed", waitFor { setup.isFinishing })
+        val setupFinished = waitFor { setup.isFinishing }
+        // The label and the error tell a rejected confirmation from a setup still waiting for input.
+        assertTrue("setup finishes after the PIN is confirmed, label was \"${label.text}\", " +
+            "error shown ${setupError.isShown}", setupFinished)
         // The stored PIN must equal the one typed twice.
         assertEquals("2580", Util.loadLockScreen(setup))
 
@@ -126,7 +133,11 @@
 
         pinField.setText("2580")
         // The stored PIN finishes the lock screen.
-        assertTrue("right PIN opens the lock", waitFor { lock.isFinishing })
+        val lockFinished = waitFor { lock.isFinishing }
+        // The error may still show from the wrong PIN, so the field length is reported too: a
+        // rejected PIN is cleared.
+        assertTrue("right PIN opens the lock, error shown ${error.isShown}, " +
+            "field length ${pinField.text.length}", lockFinished)
         // RESULT_OK is the result set when the lock screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
     }
